The Router plug-in reports its service types as hidden and marks each instance it returns as hidden, and nobody can change that. An operator who wants to look at a particular router instance, or at the Router type itself, has no way to make it appear. Let operators choose what is shown through two system properties, `router.plugin.visible.types` and `router.plugin.visible.instances`. Each takes comma-separated numeric ids, or `all`. With neither set, everything stays hidden as today. An entry that is neither should produce a warning and be ignored. Reading the settings at startup is enough.

The hidden state is decided in two separate places today, and both are constants. isServiceTypeHiddenLocal sets isServiceTypeHidden to true and uses the type argument only for the entry log. findServiceInstanceLocal declares IS_HIDDEN as true and hands it to setIsHidden on the object it is about to return. Nothing from outside reaches either value, so the only way to show a router is to rebuild the plug-in.

Hidden is a sensible default. The delete flags set beside it say that an instance cannot be deleted directly and goes away with its server, so it is not something an administrator manages from day to day. But a default is not the same as a rule. When someone needs to see which router instances exist, or whether the type is known at all, the plug-in should be able to stop hiding them.

I want the two answers to be controlled separately. Showing a type and showing its instances are different questions, and the code already answers them in different methods with different inputs: one receives an int type, the other an instance with its own id. A single switch for both would force an operator who cares about one instance to expose everything. Two settings with the same format are easy to explain and can share the same handling.

For the source of the settings I prefer system properties. The ServiceType settings of this plug-in are no candidate: the header comment says every type is reported as having no settings, and findServiceLocal and setServiceLocal end in an exception for that reason. Changing that would alter the contract of the plug-in for a troubleshooting aid. Storing the choice through the entity manager would need a table and a migration, which is far too much. A property is read with the standard library and leaves no trace in saved data.

I also considered reading the property on every call. That would let a change take effect without a restart, but a mistyped entry would then produce a warning on every lookup, and two calls close together could disagree. Reading once when the class initialises gives one warning per bad entry and a stable answer. The cost is that a change needs a restart, which the task accepts. The two sets are unmodifiable, so sharing them between bean instances is safe.

Static order matters here. The comment on CLASS already explains that static initialisers run in textual order. The parser logs through _logger when it meets a bad entry, so the two sets have to be declared after _logger; placed above it, a typo in a property would end in a NullPointerException during class initialisation. I put that constraint in the comment, in the same spirit as the existing one.

The value is a comma-separated list. Blanks around an entry are trimmed and empty entries are skipped, so a trailing comma does no harm. The word all is accepted in any letter case. Anything else has to parse as a long, and I store the text of the parsed number, so 042 and 42 name the same instance. I compare as text because the return type of getServiceInstanceId does not show where it is called; the code only concatenates it to a prefix. It is probably a numeric id, and String.valueOf turns any such type into the same plain digits.

An entry that is neither all nor a number is logged as a warning and dropped, and the rest of the list still counts. Throwing would be worse, because an exception in a static initialiser would make the whole bean unusable over a typo in an optional setting. Dropping the entry also fails towards today's behaviour: what could not be understood stays hidden. The warning reuses ROUTER_PLUG_IN_INTERNAL_PROCESSING_EXCEPTION. Its name is broader than this case, but a dedicated id would have to be added in another file.

Take an instance with id 42 and a null name, with router.plugin.visible.instances set to 42,57. Under the present lines the property is ignored: the result is named ROUTER_42 and setIsHidden receives true. Under the new lines the set holds 42 and 57, so the name is still ROUTER_42 while setIsHidden receives false. An instance with id 43 under the same setting still gets true. With the property unset the set is empty, so both 42 and 43 get true, exactly as now.

For the type side, take type 7 with router.plugin.visible.types set to "All, x". Today the answer is true. With the new code the first entry is recognised as all, x causes one warning, and the answer for type 7, as for any other type, becomes false. If the value were only "x", the set would be empty and the answer would stay true. The call with type 7 itself raises nothing new in either case.

The delete flags stay at false and true. Making an instance visible must not suggest that it may be deleted directly, and keeping those two calls untouched guarantees that a visible router still carries the same deletion information. The comment above them currently groups hidden with the deletion rules, so I split it to say that visibility follows the setting while deletion does not.

The header comment needs the same care. It states that every type is reported as hidden, that lookups mark the copy hidden, and that the bean keeps no state besides the logger and the entity manager. All three would become incomplete, so I reword them and mention the two sets. Callers are not affected in their signatures: both methods keep their parameters and return types. RouterManagerUtilities registers the plug-in by RouterManagerBean.class.getName(), and the class name does not change; taking that name does not initialise the class either, so the settings are not read merely by registering.

What I cannot settle from here is how the surrounding manager uses the two answers. Probably it filters listings on the hidden flag and on the type answer independently, but it still has to be checked whether a visible instance of a hidden type shows up. If it does not, an operator has to set both properties. Where the application runs on several nodes, each one needs the same values, since a system property belongs to one virtual machine.

The tests should pin down the parser first, which is why it takes the value as an argument and is package-private: null and an empty string give an empty set, "42, 57," gives two ids, "042" matches 42, "ALL" matches any id, and "42,abc" keeps 42 without throwing. Then one check on each public method with no property set should confirm the answer true for a type and a hidden flag of true on a returned instance, since that default is what every existing installation relies on.

@@ -1,12 +1,15 @@
 /*
  * Implements the plug-in service callbacks for the Router service type as a stateless EJB, bound
  * remotely and locally under the names in RouterManagerConstants. It reports every service type as
- * having no settings and as hidden. As a result, findServiceLocal and setServiceLocal both end in
- * an exception once doesServiceTypeHaveSettingsLocal returns false. Instance lookups copy the
- * given instance into a new DTO, give it a default name if it has none, and mark it hidden and
- * deletable only through a cascade; validateDeleteServiceInstanceLocal enforces that by rejecting
- * direct deletes. The status, update and delete callbacks only log entry and exit. Besides the
- * static logger and the injected entity manager, the bean keeps no state between calls.
+ * having no settings. As a result, findServiceLocal and setServiceLocal both end in an exception
+ * once doesServiceTypeHaveSettingsLocal returns false. Instance lookups copy the given instance
+ * into a new DTO, give it a default name if it has none, and mark it deletable only through a
+ * cascade; validateDeleteServiceInstanceLocal enforces that by rejecting direct deletes. Service
+ * types and instances are reported as hidden unless the system properties
+ * router.plugin.visible.types and router.plugin.visible.instances name them. The status, update
+ * and delete callbacks only log entry and exit. Besides the static logger, the two visibility
+ * settings read at class initialization and the injected entity manager, the bean keeps no state
+ * between calls.
  */
 package com.brarovia.bes.basplugin.router;
 
@@ -39,6 +42,10 @@
 import com.brarovia.bes.basplugin.router.dto.RouterServiceInstance;
 import com.brarovia.bes.basplugin.router.dto.RouterServiceInstanceType;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.annotation.security.RolesAllowed;
 import javax.ejb.Stateless;
 import javax.ejb.TransactionAttribute;
@@ -75,6 +82,35 @@
     private static final Logger _logger = SecurityLogger.getLogger(CLASS);
 
     /**
+     * System property that lists the service types to report as visible: numeric types separated
+     * by commas, or VISIBLE_ALL. Unset means that every type is hidden.
+     */
+    static final String VISIBLE_TYPES_PROPERTY = "router.plugin.visible.types";
+
+    /**
+     * System property that lists the service instances to report as visible: numeric instance ids
+     * separated by commas, or VISIBLE_ALL. Unset means that every instance is hidden.
+     */
+    static final String VISIBLE_INSTANCES_PROPERTY = "router.plugin.visible.instances";
+
+    /**
+     * The entry that makes everything visible, accepted in any letter case.
+     */
+    static final String VISIBLE_ALL = "all";
+
+    /**
+     * The service types to report as visible. Read once, so a changed property needs a restart.
+     * This and the next field must be declared after _logger, because reading the properties may
+     * log a warning.
+     */
+    private static final Set<String> _visibleTypes = readVisibleIds(VISIBLE_TYPES_PROPERTY);
+
+    /**
+     * The ids of the service instances to report as visible.
+     */
+    private static final Set<String> _visibleInstances = readVisibleIds(VISIBLE_INSTANCES_PROPERTY);
+
+    /**
      * The Entity Manager instance.
      */
     @PersistenceContext
@@ -116,8 +152,8 @@
 
         LogUtilities.logBeanMethodEntry(CLASS, METHOD_NAME, new Object[] { "type=" + type });
 
-        // Fixed at true whatever type is passed; the type is only written to the entry log.
-        boolean isServiceTypeHidden = true;
+        // True for every type unless the operator has listed it, or all types, as visible.
+        boolean isServiceTypeHidden = !isVisible(_visibleTypes, String.valueOf(type));
 
         LogUtilities.logBeanMethodExit(CLASS, METHOD_NAME, new Object[] { "isServiceTypeHiddenLocal="
             + isServiceTypeHidden });
@@ -206,7 +242,6 @@
         final String METHOD_NAME = "findServiceInstanceLocal";
         // Builds the fallback name for an instance that arrives without one.
         final String TEMP_PREFIX = "ROUTER_";
-        final boolean IS_HIDDEN = true;
 
         LogUtilities.logBeanMethodEntry(CLASS, METHOD_NAME, new Object[] {});
 
@@ -233,11 +268,14 @@
             returnServiceInstance.setName(TEMP_PREFIX + serviceInstance.getServiceInstanceId());
         }
 
-        // These flags match validateDeleteServiceInstanceLocal: no direct delete, removal allowed
-        // when its server is deleted, and hidden from listings.
+        // These flags match validateDeleteServiceInstanceLocal: no direct delete, and removal
+        // allowed when its server is deleted. They hold for visible instances as well.
         returnServiceInstance.setCanBeDeletedDirectly(false);
         returnServiceInstance.setCanBeDeletedOnServerDelete(true);
-        returnServiceInstance.setIsHidden(IS_HIDDEN);
+
+        // Hidden from listings unless the operator has listed this id, or all ids, as visible.
+        boolean isHidden = !isVisible(_visibleInstances, String.valueOf(serviceInstance.getServiceInstanceId()));
+        returnServiceInstance.setIsHidden(isHidden);
 
         LogUtilities.logBeanMethodExit(CLASS, METHOD_NAME, new Object[] {});
 
@@ -317,4 +355,58 @@
 
         LogUtilities.logBeanMethodExit(CLASS, METHOD_NAME, new Object[] {});
     } // end deleteServiceInstanceLocal() method.
+
+    /**
+     * Reads one of the visibility settings from the system properties.
+     * 
+     * @param propertyName the name of the system property.
+     * @return the visible ids, empty if the property is not set.
+     */
+    private static Set<String> readVisibleIds(String propertyName) {
+        return parseVisibleIds(propertyName, System.getProperty(propertyName));
+    } // end readVisibleIds() method.
+
+    /**
+     * Parses the value of a visibility setting. An entry that is neither a number nor VISIBLE_ALL
+     * is logged and ignored, so that a typing error leaves things hidden and the bean usable.
+     * 
+     * @param propertyName the name of the system property, used in the warning only.
+     * @param value the comma-separated entries, or null if the property is not set.
+     * @return the visible ids in plain decimal form, with VISIBLE_ALL among them if it was given.
+     */
+    static Set<String> parseVisibleIds(String propertyName, String value) {
+        Set<String> visibleIds = new HashSet<String>();
+
+        if (value != null) {
+            for (String entry : value.split(",")) {
+                String id = entry.trim();
+
+                if (VISIBLE_ALL.equalsIgnoreCase(id)) {
+                    visibleIds.add(VISIBLE_ALL);
+                } else if (id.length() > 0) {
+                    try {
+                        // Going through a number makes 042 and 42 the same id.
+                        visibleIds.add(Long.valueOf(id).toString());
+                    } catch (NumberFormatException e) {
+                        String msg = "ignoring invalid entry '" + id + "' in system property " + propertyName;
+
+                        _logger.warn(msg, RouterLogIdWarning.ROUTER_PLUG_IN_INTERNAL_PROCESSING_EXCEPTION, e);
+                    }
+                }
+            }
+        }
+
+        return Collections.unmodifiableSet(visibleIds);
+    } // end parseVisibleIds() method.
+
+    /**
+     * Tells whether a visibility setting covers the given id.
+     * 
+     * @param visibleIds the parsed setting.
+     * @param id the service type or service instance id in plain decimal form.
+     * @return true if the id itself or VISIBLE_ALL is in the setting.
+     */
+    static boolean isVisible(Set<String> visibleIds, String id) {
+        return visibleIds.contains(VISIBLE_ALL) || visibleIds.contains(id);
+    } // end isVisible() method.
 } // end class RouterManagerBean
